The mapping container records which elements of a mapped model map onto a referent model, but it only hands back the raw collection of references. Anyone asking which mappings target a referent, what a given element maps onto, or which elements are still unmapped has to write their own loop and deal with repeated names and unset values.

Let the container answer these questions itself: by mapping name, by referent and by mapped element, plus the unmapped elements of a given collection. Answers follow the recorded order, are separate from the container's own collection, and are empty when nothing matches. Null arguments are rejected. The marshalled form and existing calls stay as they are.

The container's job is to say which elements map to the reference model, yet it has no way to be asked. It keeps a collection of references, one per addMapping call, and getMappingRefs returns that live collection. Everything a reader might want to know is in there, but only as strings spread over the entries, so each question becomes a loop written somewhere else.

Those loops are easy to get slightly wrong. The field is an ArrayList that allows duplicates, so stopping at the first match can miss a second entry. On the reference itself, mappingName and referentRef stay null until their setters run, so calling equals on the stored value can throw for a reference that is only partly filled. The rules for both cases belong next to the data, not in every consumer.

I see four questions worth answering: which references carry a mapping name, which point at a referent, which referents a mapped element reaches, and which of a set of elements nothing reaches. From the second follows the set of element names mapped onto a referent, and that is probably what most readers of the second answer want, so I give it its own method.

Take a container with two references. OrderMap points at Order and lists Id and Total; AuditMap points at Audit and lists Id and Stamp. Under the present lines, asking what Id maps onto means fetching both references through getMappingRefs, testing each element list and collecting the referents by hand. With the new lines, findReferentNames("Id") gives Order and Audit in that order, and findMappedElementNames("Order") gives Id and Total. Asking for a referent called Invoice gives an empty result, not null.

With the same container, suppose a caller holds two elements whose type names are Id and Note. The present lines offer nothing beyond the raw references. findUnmapped returns a list with just the Note element. I return the elements themselves and not their names, because the caller already has the objects and would otherwise need to match the names back. The method is generic so that a collection of one kind of element comes back as a list of that kind.

The tempting alternative is an index, a map from referent name to references that addMapping keeps up to date. The live collection rules that out. A caller can add to what getMappingRefs returns, and a reference can be changed through its own setters, and neither would pass through the index. Such a map would then silently give stale answers. Scanning the collection on each call is always right, and a set of mappings between two dictionary models is probably small enough for the cost not to matter.

The one place where a plain scan would multiply is the unmapped check, since walking all references for every element costs the product of the two. There I gather the mapped names into a HashSet once and test each element against it. That set lives only for the duration of the call, so it has no staleness problem.

The matching itself goes on the reference class, as three small yes-or-no methods: one for the mapping name, one for the referent and one for the mapped element. They compare from the argument's side, so an unset field on the reference simply does not match. A null argument also answers false there. For the element test this matters a little more, because the collection can be replaced through a setter and some collections throw when asked whether they contain null.

On the container I am stricter. Asking for a null name is a mistake by the caller and not a search that happens to find nothing, so these methods use the same ExceptionUtil.checkNullArg call that setReferentRef already uses. The argument names passed along are the parameter names, as the file does elsewhere.

An unset referent needs a decision. If a reference lists Id but its referentRef is still null, findReferentNames could return a set holding null, which nobody can use. I skip such a reference. The unmapped check follows the same rule, so Id counts as unmapped if that reference is the only one naming it. Otherwise the two methods would contradict each other: one would say Id reaches no referent while the other denied that it was unmapped.

Results are always new collections. A caller that sorts or trims one must not disturb the container, which matters all the more because getMappingRefs does the opposite and hands out the live collection. The references inside the returned lists are still the container's own objects, and the documentation says so. Where names are collected I use a LinkedHashSet, so a name that appears in several references shows up once, at the position where it is first met. For lists of references I keep every match, because mapping names may repeat.

The class is bound by JAXB with an explicit propOrder, so I have to avoid anything that looks like a new bean property. Every new method takes an argument and none is named as a getter, so the binding sees the same properties and the marshalled output does not change. The lookups read only the reference collection and never the two model descriptors, so they also work on a container where those are not set yet.

Existing use is unaffected. The dictionary model store creates a container, sets the referent and mapped models, adds its mappings and then loops over getMappingRefs; all of those signatures and their results stay the same. A few comments do need to move along: the one on getMappingRefs should say that caller additions also reach the lookups, and the one on the reference's fields should cover how an unset name is treated when matching.

Tests should pin down the two-reference example in both directions, including the order of the referents for Id. They should also cover two references with the same mapping name both being returned, an unknown name giving an empty result, a reference without a referent being ignored by both the referent lookup and the unmapped check, and a null argument being rejected. One more should add a reference through the collection from getMappingRefs and see it in the next lookup, since that is the behaviour an index would break. Clearing a returned list and finding the container unchanged completes the set.

@@ -4,6 +4,8 @@
  * referent's type name and the type names of its mapped items. The two model descriptors are set
  * on their own through setters, with no null check. equals and hashCode call methods on both
  * descriptors and on the ref list, so all three must be set before either is used.
+ * The find methods answer questions about the recorded mappings by type name. They read only the
+ * ref list, so they work whether or not the descriptors are set.
  */
 package com.jalvario.global.common.ddct.impl;
 
@@ -19,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -29,6 +35,9 @@
 /**
  * Container for mappings references, this list indicates which elements
  * maps to the reference model.
+ * <p>
+ * The references can be searched by mapping name, by referent and by mapped
+ * element. All of these are type names and are compared exactly.
  */
 @XmlRootElement(name = "DictionaryMappings")
 @XmlType(name = "MappingRefContainer", propOrder = {
@@ -47,6 +56,8 @@
 
     // One entry per addMapping call; as an ArrayList it keeps insertion order and allows
     // duplicates, and list equality in equals depends on that order.
+    // The find methods scan it on every call. There is no index beside it, because callers can
+    // change the collection and its refs directly and an index would miss that.
     private Collection<MappingRef> mappingRefs = new ArrayList<MappingRef>();
 
     /**
@@ -91,7 +102,7 @@
     })
     public final Collection<MappingRef> getMappingRefs() {
         // Returns the live collection, so anything a caller adds shows up in equals, hashCode and
-        // the marshalled output.
+        // the marshalled output, and is seen by the find methods.
         return mappingRefs;
     }
 
@@ -129,6 +140,102 @@
     }
 
     /**
+     * Finds the references recorded under a mapping name.
+     *
+     * @param mappingName type name of the mapping, must not be null.
+     * @return new list of the container's matching references, in container order;
+     *         empty if there is none.
+     */
+    public final List<MappingRef> findByMappingName(String mappingName) {
+        ExceptionUtil.checkNullArg(null, "mappingName", mappingName);
+        // Mapping names may repeat, so every match is returned and not just the first.
+        final List<MappingRef> found = new ArrayList<MappingRef>();
+        for (final MappingRef ref : mappingRefs) {
+            if (ref.hasMappingName(mappingName)) {
+                found.add(ref);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the references that map onto a referent.
+     *
+     * @param referentName type name of the referent, must not be null.
+     * @return new list of the container's matching references, in container order;
+     *         empty if there is none.
+     */
+    public final List<MappingRef> findByReferent(String referentName) {
+        ExceptionUtil.checkNullArg(null, "referentName", referentName);
+        final List<MappingRef> found = new ArrayList<MappingRef>();
+        for (final MappingRef ref : mappingRefs) {
+            if (ref.mapsOnto(referentName)) {
+                found.add(ref);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the names of all elements mapped onto a referent, by whichever mapping.
+     *
+     * @param referentName type name of the referent, must not be null.
+     * @return new set of element type names, in the order first met; empty if there is none.
+     */
+    public final Set<String> findMappedElementNames(String referentName) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final MappingRef ref : findByReferent(referentName)) {
+            names.addAll(ref.getMappedElementRefs());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the names of all referents that an element is mapped onto.
+     *
+     * @param elementName type name of the mapped element, must not be null.
+     * @return new set of referent type names, in the order first met; empty if there is none.
+     */
+    public final Set<String> findReferentNames(String elementName) {
+        ExceptionUtil.checkNullArg(null, "elementName", elementName);
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final MappingRef ref : mappingRefs) {
+            // A ref whose referent was never set maps onto nothing, so no null gets in here.
+            if (ref.getReferentRef() != null && ref.containsMappedElement(elementName)) {
+                names.add(ref.getReferentRef());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the elements that are not mapped onto any referent.
+     *
+     * @param <T> kind of the elements to check.
+     * @param identifiables elements to check, must not be null.
+     * @return new list of the unmapped elements, in the order given; empty if all are mapped.
+     */
+    public final <T extends Identifiable> List<T> findUnmapped(
+        Collection<? extends T> identifiables) {
+        ExceptionUtil.checkNullArg(null, "identifiables", identifiables);
+        // Gathered once up front, so the refs are not walked again for every element.
+        final Set<String> mappedNames = new HashSet<String>();
+        for (final MappingRef ref : mappingRefs) {
+            // Same rule as findReferentNames: without a referent nothing is mapped.
+            if (ref.getReferentRef() != null) {
+                mappedNames.addAll(ref.getMappedElementRefs());
+            }
+        }
+        final List<T> unmapped = new ArrayList<T>();
+        for (final T identifiable : identifiables) {
+            if (!mappedNames.contains(identifiable.getTypeName())) {
+                unmapped.add(identifiable);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object o) {
@@ -175,7 +282,8 @@
     public static class MappingRef {
 
         // mappingName and referentRef stay null until their setters run; equals and hashCode below
-        // handle a null mappingName.
+        // handle a null mappingName, and hasMappingName and mapsOnto treat an unset name as no
+        // match.
         String                mappingName;
         String                referentRef;
         Collection<String> mappedElementRefs = new ArrayList<String>();
@@ -198,6 +306,14 @@
         }
 
         /**
+         * @param name type name to compare with, null never matches.
+         * @return true if this reference was recorded under the given mapping name.
+         */
+        public final boolean hasMappingName(String name) {
+            return name != null && name.equals(this.mappingName);
+        }
+
+        /**
          * @return The reference to the mapping referent.
          */
         @XmlElement(name = "referentName")
@@ -211,6 +327,14 @@
         public final void setReferentRef(String referentRef) {
             ExceptionUtil.checkNullArg(null, "referentRef", referentRef);
             this.referentRef = referentRef;
+        }
+
+        /**
+         * @param referentName type name to compare with, null never matches.
+         * @return true if this reference maps onto the given referent.
+         */
+        public final boolean mapsOnto(String referentName) {
+            return referentName != null && referentName.equals(this.referentRef);
         }
 
         /**
@@ -253,6 +377,15 @@
             for (final Identifiable identifiable : identifiables) {
                 addMappedElementRef(identifiable.getTypeName());
             }
+        }
+
+        /**
+         * @param elementName type name to look for, null never matches.
+         * @return true if the given element is among the mapped elements.
+         */
+        public final boolean containsMappedElement(String elementName) {
+            // The null test comes first because a collection set from outside may throw on null.
+            return elementName != null && this.mappedElementRefs.contains(elementName);
         }
 
         /**
